The sign-in and sign-up buttons on the pre-sign-in screen each carry their own copy of the same click handling, and the copies have drifted. When no activity is attached, a sign-up tap is ignored, while a sign-in tap throws. Define the shared behaviour once, and have both buttons ignore such a tap after recording their click event. Event names, destinations and the slide-up animation must stay unchanged.

Both click listeners do the same three things: register a click event with analyticsManager, build an intent with isComingFromMultivenue, and pass it to startActivityWithSlideUpAnimation. Only the event name and the activity class that creates the intent really differ. Because the sequence is written out twice, the two copies have already diverged. The sign-in listener calls requireActivity(), which throws an IllegalStateException when the fragment has no activity. The sign-up listener copies activity into a local and does nothing further when it is null. Nothing in these lines suggests that the difference is intended.

I want one private helper, openOnClick, that takes the button, the event name and a lambda that creates the intent. A shared listener body that branches on the button id would also remove the copy, but it would mix the two destinations in one place and need another branch for each new button. With a lambda, each call site still shows where its button leads. The lambda takes no parameter, because the helper checks activity before invoking it, so requireActivity() inside the lambda is safe: clicks run on the main thread, and nothing detaches the fragment between the check and the call. This also avoids naming the activity type in the helper's signature, which would need an extra import.

For the case without an activity I have to pick one of the two behaviours, and I take the one sign-up has. A late tap on a screen that is going away has nowhere to lead, so ignoring it is better than crashing. The event is still registered first, since both listeners do that before they touch the activity. This is the only difference in behaviour, and it affects only the sign-in button. The lambda is evaluated at click time, so isComingFromMultivenue is still read when the user taps and not when the view is created.

Take a tap on sign_in_button with the fragment attached and isComingFromMultivenue true. Under the present lines it registers "preSignIn" and starts the intent from SignInActivity.createIntent with true, and the new lines do exactly the same. Now take the same tap with activity null. Today "preSignIn" is registered and then requireActivity() throws; with the helper, "preSignIn" is registered and the listener simply ends. A tap on sign_up_button with activity null registers "signUp" and starts nothing, both before and after.

Tests should pin down the event name and the target activity for each button, with isComingFromMultivenue both true and false, so that swapped arguments at the two call sites would be caught. One more case per button should invoke the click without an attached activity and expect the event but no started activity. The sign-in prompt is created through newSignInPromptInstance, whose signature is not affected, so that caller needs no adjustment.

@@ -141,22 +141,15 @@
 					.replace(R.id.facebook_login_container, facebookFragment)
 					.commit()
 		}
-		v.findViewById<Button>(R.id.sign_in_button).setOnClickListener {
-			analyticsManager.registerClickEvent("preSignIn")
-			// Redirect user to a sign-in page
-			val signInIntent = SignInActivity.createIntent(requireActivity(), isComingFromMultivenue)
-			startActivityWithSlideUpAnimation(signInIntent)
-		}
-
-
-		v.findViewById<Button>(R.id.sign_up_button).setOnClickListener {
-			analyticsManager.registerClickEvent("signUp")
-			// Redirect user to a sign-up page
-			val activity = activity
-			if (activity != null) {
-				val signUpIntent = SignUpActivity.createIntent(activity, isComingFromMultivenue)
-				startActivityWithSlideUpAnimation(signUpIntent)
-			}
+
+		// Redirect user to a sign-in page
+		openOnClick(v.findViewById<Button>(R.id.sign_in_button), "preSignIn") {
+			SignInActivity.createIntent(requireActivity(), isComingFromMultivenue)
+		}
+
+		// Redirect user to a sign-up page
+		openOnClick(v.findViewById<Button>(R.id.sign_up_button), "signUp") {
+			SignUpActivity.createIntent(requireActivity(), isComingFromMultivenue)
 		}
 
 		// Reuse the AccountOverviewPluginAdapter to display the list of plugins
@@ -196,6 +189,19 @@
 			UserAnalytics.sendUserAnalyticsItem(requireActivity(), UserAnalytics.UserAnalyticsItem.BrandMeAnonymous)
 		} else {
 			UserAnalytics.sendUserAnalyticsItem(requireActivity(), UserAnalytics.UserAnalyticsItem.MeAnonymous)
+		}
+	}
+
+	/**
+	 * Registers a click event and opens the created intent whenever the button is clicked.
+	 * Without an attached activity only the event is registered, and createIntent is not called.
+	 */
+	private fun openOnClick(button: Button, clickEvent: String, createIntent: () -> Intent) {
+		button.setOnClickListener {
+			analyticsManager.registerClickEvent(clickEvent)
+			if (activity != null) {
+				startActivityWithSlideUpAnimation(createIntent())
+			}
 		}
 	}
 
